Code that opens a checked stream for a target file cannot say which tracker it wants: the id is always 0. The form that does accept a tracker id takes no target, so it misses the rule that a stored hash for the target turns tracking on. Callers should be able to give both a target file and a tracker id. Their id should apply when they ask for tracking. When only a stored hash turns tracking on, id 0 should still be used, and with neither, -1. Existing calls must behave exactly as they do now.

The factory has two ways in that each do half of a job. The overload taking a File folds the stored-hash rule into the tracking flag, computing isTracking || hashExists(target), but then passes a literal 0 as the tracker id. The overload taking a boolean and an int honours the caller's id, but it has no target to work with, so it never consults hashExists. A caller who has a target file and wants a particular tracker has to give up one of the two.

The cause is simply that the File overload has no parameter for the id. A caller could work around it by calling hashExists first and passing the combined flag to the stream overload, but that copies the tracking rule out of the factory. It also blurs a distinction that matters: once the flag and the stored hash are merged into one boolean, nothing downstream can tell whether the caller asked for tracking or the stored hash forced it.

That distinction is the one real design question here. If the caller asks for tracking, the id they name should be used. If they pass false and only the stored hash turns tracking on, they have not asked for anything, and the present comment says id 0 is used in that case. I keep that. A stored hash was probably produced with the default tracker, so applying some other id merely because it happened to be in the argument list could give a value that does not compare with it. Whether stored hashes are always made that way still has to be checked, but keeping 0 is the choice that alters nothing.

So I add a File overload with a fourth argument, whichTracker, and let the three-argument one delegate to it with DEFAULT_TRACKER. The decision itself goes into a small selectTracker method that returns an id instead of a boolean. Extending the old expression to isTracking || hashExists(target) with whichTracker in place of 0 would be shorter, but it would hand the caller's id to the forced case, which is exactly what I want to avoid.

Take a target with a stored hash, isTracking false and a preferred id of 1. Today the File overload gives tracker 0 and has nowhere to put the 1, while the stream overload called with false and 1 gives -1, so the stored hash is missed altogether. With the new overload the result is 0: the hash forces tracking and the default id applies. For the same arguments and a target without a stored hash, the result is -1, just as the File overload gives today for an untracked target.

Now take isTracking true and id 1. The File overload today yields 0 whatever the caller would prefer. The new overload yields 1, whether or not a hash is stored for the target. I do not check the id in the factory. It goes unchanged to the SICheckedInputStream constructor, as it already does from the stream overload, and an id that is not supported probably surfaces there as UnsupportedCheckedTrackerAlgorithmException, which every overload involved declares. Likewise, a caller who passes true together with -1 gets -1 through, the same as the stream overload does now.

The order of the checks has to survive. In the present expression a true isTracking short-circuits, so the stored hash is not looked up at all. selectTracker returns whichTracker before it reaches hashExists, which keeps that property. A tracked stream therefore still does no repository lookup and cannot start failing because of one. For the untracked case the lookup happens once, as before, and the new overload declares IOException just as the existing File overload does.

Existing callers see no difference. RemoveFromArchiveAction, for example, passes a destination, a stream and getComputeModificationCRC(), and that still resolves to the three-argument form. There true gives 0, false with a stored hash gives 0, and false without one gives -1, both before and after. The new form has four parameters, more than any of the others here, so it cannot make a current call ambiguous.

The ids 0 and -1 now matter in more than one method, so I name them DEFAULT_TRACKER and NO_TRACKING and use the latter in the stream overload as well. The values are the same. The comment at the top also has to move along, because it says the File overload falls through to the boolean overload. After this the File overloads go straight to the simplest one with an id already chosen, and the boolean overload is only for callers without a target.

Tests should pin down the selection more than the stream. selectTracker is package-private, so a test in the same package can check it directly: true with id 1 gives 1, false with id 1 and a stored hash gives 0, and false with id 1 and no stored hash gives -1. The second case is the one most easily broken by a later simplification. One more test should confirm that the three-argument form agrees with the four-argument form given id 0 for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds SICheckedInputStream wrappers and decides which tracker id each one gets. The File
- * overload turns tracking on if the caller asked for it or if a stored hash file exists for the
- * target, then falls through to the boolean overload. That overload picks the tracker id and calls
- * the simplest overload, which constructs the stream. Hash lookup reads the repository directory
+ * overloads turn tracking on if the caller asked for it or if a stored hash file exists for the
+ * target. The caller's tracker id counts only in the first case; a stored hash alone gives the
+ * default id. The boolean overload has no target and so looks up no hash. All of them end in the
+ * simplest overload, which constructs the stream. Hash lookup reads the repository directory
  * from ACU properties once and caches it in a static field.
  */
 package com.ibm.ac.si.ap.action.file;
@@ -15,20 +16,38 @@
 
 public class SICheckedInputStreamFactory {
 
+	/** Tracker id used when the caller names none or only a stored hash turns tracking on. */
+	static final int DEFAULT_TRACKER = 0;
+
+	/** Tracker id passed when nothing asks for tracking. */
+	static final int NO_TRACKING = -1;
+
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; 
 	
 	/**
-	 * Creates a stream for target; tracking is also enabled when a stored
-	 * hash exists for target.
+	 * Creates a stream for target with the default tracker; tracking is also
+	 * enabled when a stored hash exists for target.
 	 */
 	public static SICheckedInputStream createSICheckedInputStream(File target, 
 		                                                          InputStream is, 
 		                                                          boolean isTracking) 
 		throws UnsupportedCheckedTrackerAlgorithmException, IOException 
 	{
-		// A stored hash forces tracking even when isTracking is false; in that case tracker id 0
-		// is used.
-		return createSICheckedInputStream(is, isTracking || hashExists(target), 0);
+		return createSICheckedInputStream(target, is, isTracking, DEFAULT_TRACKER);
+	}
+
+	/**
+	 * Creates a stream for target with the tracker the caller names. When
+	 * isTracking is false and only a stored hash turns tracking on,
+	 * whichTracker is ignored and the default tracker is used.
+	 */
+	public static SICheckedInputStream createSICheckedInputStream(File target,
+		                                                          InputStream is,
+		                                                          boolean isTracking,
+		                                                          final int whichTracker)
+		throws UnsupportedCheckedTrackerAlgorithmException, IOException
+	{
+		return createSICheckedInputStream(is, selectTracker(target, isTracking, whichTracker));
 	}
 
 	public static SICheckedInputStream createSICheckedInputStream(InputStream is, 
@@ -40,9 +59,9 @@
 		if (isTracking) {
 			result = createSICheckedInputStream(is,whichTracker);
 		} else {
-			// Without tracking, -1 is passed as the tracker id, and CheckedTrackerFactory decides
-			// which tracker that selects.
-			result = createSICheckedInputStream(is,-1);
+			// Without tracking, NO_TRACKING is passed as the tracker id, and CheckedTrackerFactory
+			// decides which tracker that selects.
+			result = createSICheckedInputStream(is,NO_TRACKING);
 		}
 		return result;
 	}
@@ -52,6 +71,20 @@
 			throws UnsupportedCheckedTrackerAlgorithmException 
 		{
 	   return new SICheckedInputStream(is,whichTracker);
+	}
+
+	/**
+	 * Gets the tracker id for a stream on target. The stored hash is looked up
+	 * only when the caller did not ask for tracking.
+	 */
+	static int selectTracker(File target, boolean isTracking, final int whichTracker)
+		throws IOException
+	{
+		if (isTracking) {
+			return whichTracker;
+		}
+		// A stored hash forces tracking, but always with the default tracker.
+		return hashExists(target) ? DEFAULT_TRACKER : NO_TRACKING;
 	}
 	
 	public static boolean hashExists(File file)
